The staff mapping returned by the auth remote service never reaches the caller. Its parcel code does nothing: the service side writes no fields into the reply, the client copies nothing back, and the parcel creator yields no object and no array. Every caller of getMappingInfo therefore ends up with an object whose ids and names are all unset, whatever the service filled in. The seven fields should survive the binder round trip. An id that was never set must come back unset rather than as 0, and the type must also be usable wherever the platform creates instances from a parcel.

StaffMappingInfo is the out parameter of getMappingInfo on the auth binder interface. On the service side, the stub creates a fresh instance, hands it to the implementation and then calls writeToParcel on the reply with PARCELABLE_WRITE_RETURN_VALUE. On the client side, the proxy calls readFromParcel on the caller's own instance with the reply. Both of those method bodies are empty today. Whatever AuthService puts into the object never enters the reply, and the client never reads anything back. This is not a matter of style. The feature the class exists for does not work.

The CREATOR has the same gap. createFromParcel returns null and newArray returns null. Nothing uses them for the out-parameter path, but any code that reads this type with readParcelable, a typed list or an array would get null objects, or would fail when it indexes into a null array. A Parcelable whose creator cannot create anything is only half a Parcelable. So I want to fill that in together with the two methods, and I want it to use the same read logic so there is only one decoding order.

The first design question is how to carry the three ids. They are boxed Long on purpose, and the field comment says an unset id stays null rather than 0. Parcel.writeLong takes a primitive, so passing a null Long would throw a NullPointerException on unboxing. Writing 0 for null would silently turn "not mapped" into "id 0", which is the exact confusion the boxed type is meant to avoid. writeValue would carry null too, but it writes a type tag for each value and routes through the generic value machinery, which is heavier than this needs. I prefer an explicit presence flag: an int that is 1 when the value follows and 0 when it does not, then the long only when present. I keep that logic in two small private static helpers, writeNullableLong and readNullableLong, at the end of the class. Then each of the three ids is written and read by one line, and the flag logic cannot drift between them.

The four strings need nothing special. writeString and readString already carry null, so mappingStaffName, mappingUsername, mappingJobName and mappingRoleName go straight through.

The order is the whole contract here, and the header comment already says the two methods must handle the same fields in the same order. I use declaration order in both: staff id, staff name, username, job id, job name, role id, role name. Keeping the field list, writeToParcel and readFromParcel in one sequence makes a later mismatch easy to spot when someone adds a field. I put a short Javadoc on writeToParcel saying the order matches readFromParcel, because that is where someone would reorder things by mistake.

For the creator, I add a protected constructor that takes a Parcel and simply calls readFromParcel, and createFromParcel returns a new instance built with it. The alternative is to duplicate the reads inside createFromParcel, which would give two places that must agree with writeToParcel instead of one. newArray just returns a new StaffMappingInfo array of the requested size.

Adding that constructor removes the implicit default constructor. That matters, because the stub creates the out parameter with new StaffMappingInfo(), and AuthService or other callers probably construct it the same way. So I also declare an explicit public no-argument constructor with an empty body. All existing construction keeps compiling and keeps starting with every field null. The Parcel constructor is protected rather than public so it does not become part of the everyday API. The anonymous CREATOR inside the class can still reach it.

Here is an example. Say the service fills staff id 42, staff name "Warehouse Lead", username "lead01", no job id, job name null, role id 7 and role name "Supervisor". Today the reply carries nothing for the object, readFromParcel does nothing, and the caller's fresh instance reports null for all seven getters. With the new code, the reply carries int 1 and long 42, the two strings, int 0 for the missing job id with no long after it, a null string, int 1 and long 7, and the last string. The client then sees getMappingStaffId() as 42, getMappingJobId() as null rather than 0, getMappingRoleId() as 7, and the same strings.

A second case is an object the service leaves completely untouched. The new writer emits three zero flags and four null strings, and the reader restores seven nulls. That is the same thing the caller observes today, but now it is because the data says so, not because nothing was transferred.

Edge cases follow from the flag scheme. Long.MIN_VALUE, negative ids and 0 all round-trip as themselves, because presence is decided by the flag, never by the value. readFromParcel assigns every field, including nulls, so an instance the caller reuses is fully overwritten rather than keeping stale values from an earlier call. That is what an out parameter should do. If the service process were somehow older and still wrote nothing, the client would probably read zero flags and null strings from the exhausted parcel and end up with all nulls again, which is no worse than now. Both ends of this binder probably ship in the same app, though, so that mismatch should not occur in practice.

describeContents stays at 0 because no file descriptors are involved. The Serializable side and its serialVersionUID are untouched. Java serialization does not look at these methods, and adding constructors does not alter the stream format of existing fields. The getters and setters keep their names and signatures, so IAuthRemoteService and AuthService compile and behave as before, except that the data now actually arrives.

Two comments need attention. The field comment about boxed ids should now also say that the parcel keeps the null distinction through a presence flag before each id. The class header describes only the writeToParcel and readFromParcel pair, so I extend it to say that CREATOR builds fresh instances through the same read path. That way nobody is surprised that the three entry points share one decoding order.

A test should obtain a Parcel, write a fully populated instance, reset the data position to 0 and read it back both ways: through readFromParcel into a fresh instance, and through CREATOR.createFromParcel. All seven getters should match. A second case should mix null and non-null ids and strings, and include an id of 0, to pin down that null stays null and 0 stays 0. A third check should read into an instance whose fields were previously set and confirm they are all replaced. It should also confirm that newArray returns an array of the requested length, and that the parcel's data position after reading equals its size after writing, so no bytes are left behind.

@@ -3,7 +3,8 @@
  * plain getters and setters. It is the out parameter of the auth binder call. The service side
  * puts it into the reply with writeToParcel, and the client copies the reply into an existing
  * instance with readFromParcel, so those two methods must handle the same fields in the same
- * order.
+ * order. CREATOR builds a fresh instance through the same read path, so lists and return values
+ * of this type decode the same way.
  */
 package com.welvitor.app.remote.service.auth;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 5025865953916812654L;
 
 	/**
-	 * Ids are boxed Long, so an unset id stays null rather than 0.
+	 * Ids are boxed Long, so an unset id stays null rather than 0, and the parcel keeps that
+	 * distinction with a presence flag written before each id.
 	 */
 	private Long mappingStaffId;
 	
@@ -35,6 +37,16 @@
 	private Long mappingRoleId;
 	
 	private String mappingRoleName;
+
+	public StaffMappingInfo() {
+	}
+
+	/**
+	 * Builds a new instance from a parcel written by writeToParcel.
+	 */
+	protected StaffMappingInfo(Parcel source) {
+		readFromParcel(source);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -43,20 +55,29 @@
 	}
 	
 	@Override
+	/**
+	 * Writes the fields in declaration order; readFromParcel must read them in the same order.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		writeNullableLong(dest, mappingStaffId);
+		dest.writeString(mappingStaffName);
+		dest.writeString(mappingUsername);
+		writeNullableLong(dest, mappingJobId);
+		dest.writeString(mappingJobName);
+		writeNullableLong(dest, mappingRoleId);
+		dest.writeString(mappingRoleName);
 	}
 
 	public static final Creator<StaffMappingInfo> CREATOR = new Creator<StaffMappingInfo>() {
 
 		@Override
 		public StaffMappingInfo createFromParcel(Parcel source) {
-			return null;
+			return new StaffMappingInfo(source);
 		}
 
 		@Override
 		public StaffMappingInfo[] newArray(int size) {
-			return null;
+			return new StaffMappingInfo[size];
 		}
 	};
 
@@ -65,7 +86,13 @@
 	 * proxy updates the caller's instance.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		
+		mappingStaffId = readNullableLong(parcel);
+		mappingStaffName = parcel.readString();
+		mappingUsername = parcel.readString();
+		mappingJobId = readNullableLong(parcel);
+		mappingJobName = parcel.readString();
+		mappingRoleId = readNullableLong(parcel);
+		mappingRoleName = parcel.readString();
 	}
 	
 	public Long getMappingStaffId() {
@@ -123,4 +150,27 @@
 	public void setMappingRoleName(String mappingRoleName) {
 		this.mappingRoleName = mappingRoleName;
 	}
+
+	/**
+	 * Writes a presence flag, then the value only when it is set, so a null id survives the trip
+	 * instead of turning into 0.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableLong, returning null when the flag says it was unset.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
 }
